Starting the example with a bad port argument gives an unhelpful failure. A non-numeric value ends in a bare NumberFormatException, and an out-of-range number such as 70000 reaches Tomcat. The example should reject both before starting, with a message naming the valid range and the bad value.

Right now the port comes from `Integer.parseInt(args[0])` when an argument is given, and 8080 otherwise. The comment above that line already admits that a non-numeric first argument throws NumberFormatException before Tomcat is created. The message is only the JDK's generic "For input string", which does not say the value was meant to be a port. A numeric value outside the valid port range parses fine and goes straight into `tomcat.setPort`. It then probably fails only later, at `tomcat.start()`, when the connector tries to bind. That error is far from the cause and buried in Tomcat's startup output. The startup message also prints "http://localhost:" with that value, which is misleading for 0 or negative numbers.

I want the check in one small static helper next to `main`. The argument handling then stays a single readable line and the rule lives in one place. Wrapping only the parse in a try/catch inside `main` would tangle it with the Tomcat setup. It would also leave the range check to be bolted on separately. The helper throws IllegalArgumentException and keeps the NumberFormatException as the cause. `main` already declares `throws Exception`, so the failure still ends the program before Tomcat exists, just with a clearer message. The comment on the call site has to change, because it no longer describes parseInt throwing NumberFormatException.

For the edge cases, no argument still yields 8080 unchanged, and any value from 1 to 65535 passes through as before. I reject 0 even though Tomcat can treat it as "any free port". The printed URL would then be wrong, and this example is meant to be opened in a browser. A test should pin down that "8080" returns 8080 and that an empty argument array returns 8080. It should also check that "80a0", "0" and "70000" each raise IllegalArgumentException whose message contains the offending text.

Two examples. With the argument "80a0", the present code dies with NumberFormatException: For input string: "80a0". The new code reports: Port must be a number between 1 and 65535, got "80a0". With "70000", the present code builds and starts Tomcat before anything complains. The new code stops at once with: Port must be between 1 and 65535, got 70000.

@@ -37,9 +37,8 @@
 public class Example {
 
 	public static void main(String[] args) throws Exception {
-		// A first argument that is not a number makes parseInt throw NumberFormatException before
-		// Tomcat is created.
-		int port = args.length > 0 ? Integer.parseInt(args[0]) : 8080;
+		// A first argument that is not a valid port number stops the program before Tomcat is created.
+		int port = parsePort(args);
 		Tomcat tomcat = new Tomcat();
 		tomcat.setBaseDir(new File("target/tomcat").getAbsolutePath());
 		tomcat.setPort(port);
@@ -72,6 +71,25 @@
 		// Blocks the main thread until the server is shut down; without it main would return right
 		// after start.
 		tomcat.getServer().await();
+	}
+
+	/**
+	 * Reads the port from the first argument, or returns 8080 when there is none.
+	 */
+	private static int parsePort(String[] args) {
+		if (args.length == 0) {
+			return 8080;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Port must be a number between 1 and 65535, got \"" + args[0] + "\"", e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Port must be between 1 and 65535, got " + port);
+		}
+		return port;
 	}
 
 	/**
